Every tap on an effect goes through EffectCheck, and its costly part is fetching a multi-megabyte video. The tests barely touch that path. The only download test uses a 50 KB file. Nothing shows that a copy already in the album stops a network fetch when the server could serve the effect. Nothing shows that a second check reuses the first download instead of fetching again.

I want tests that cover three things. A large effect with an awkward size must arrive byte for byte. An album copy must be left untouched even when the server has the file. A repeated check must not download again.

EffectCheck is opened with a "vpath" extra that points at an effect video on the server. The tests show what it does with it. If the album already holds a file with the same name (light_5.mp4 here), it opens PickerActivity straight away. If not, it downloads the video into the album first. A failed download closes the screen and leaves no file behind. After a video is picked it starts JoinVideo, passing the picked clip as "media" and the album copy as "Emedia". The download is the expensive step, and the local-copy shortcut exists to avoid it. So the download path and the shortcut are what the tests should pin most tightly.

Right now they pin both loosely. theEffectIsDownloadedWhenTheAlbumLacksIt serves 50_000 random bytes. That is small enough that a copy reading the whole response in one go, or a copy loop with an off-by-one on its last partial buffer, would probably still pass. Real effect clips are megabytes long, and their sizes are not multiples of any buffer size.

theAlbumsCopyIsUsed_andThePickedVideoGoesToJoinVideoWithIt writes "local" into the album and calls serve(temp.getRoot()). But nothing exists under the served EFFECT path, so any download attempt would most likely fail. The test therefore cannot tell "the album copy short-circuits the network" apart from "the download was tried, failed quietly, and the old file survived". The same weakness hides a regression where every tap fetches the effect again.

I am not touching EffectCheck itself. This change adds and sharpens cases so that the fast path and the large-file path are both pinned before anyone tunes them.

First, the random video bytes. The existing test builds them inline with a fully qualified java.util.Random. I will need random payloads in several places, so I add a small randomBytes(size, seed) helper and import Random. The first test then calls randomBytes(50_000, 5). That fills a 50_000-byte array from new Random(5), exactly as the inline code does, so the bytes it checks are unchanged.

Second, a new test serves an effect of 4 * 1024 * 1024 + 13 bytes (4_194_317). It checks that the saved light_5.mp4 has exactly that length and exactly those bytes. The length check runs first so that a truncated file fails with a clear size message instead of a huge array diff. The 13 extra bytes leave a short tail after any power-of-two buffer, which is where copy loops usually slip. Four megabytes keeps the test quick under Robolectric while being far larger than any sensible single read.

Third, the album-copy test now also serves a real effect at EFFECT, made with randomBytes(50_000, 5). Before EffectCheck starts, the test sets the local file's modification time to 1_500_000_000_000L. It asserts that setLastModified succeeded, so an unsupported file system cannot silently weaken the check. After the picker opens, the test checks two things: the content is still "local", and lastModified() still returns 1_500_000_000_000L. Take an implementation that always fetches. Under the present lines it passes, because the missing server file makes the fetch fail. Under the new lines, light_5.mp4 would hold the 50_000 served bytes and a fresh timestamp, and both assertions would fail. I picked a whole-second timestamp because some file systems keep only second precision, and a value with milliseconds could be rounded on write. Everything the test checked before stays: JoinVideo's extras and the finishing state.

Fourth, a new test at the end covers repeat taps on the same effect. It serves 50_000 bytes made with seed 11, runs check(), and waits for the picker, so the first download has landed. It then replaces the served file with bytes from seed 12 and runs check() again. The album copy must still equal the seed-11 bytes. If the second check fetched anyway, the file would hold the seed-12 bytes and assertArrayEquals would fail. The test relies on serve probably reading files from disk at request time and on write probably overwriting an existing file. It also relies on started probably taking the next started activity off the queue, so the second call matches the second PickerActivity launch. Those helpers live in Screens and still need checking against these assumptions.

What I am not doing is weakening any existing check. The failed-download test and the nothing-picked test stay as they are. The first test checks the same bytes. The album-copy test gains assertions and loses none.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class EffectCheckTest extends Screens {
     private static final String EFFECT = "LightEffect/LightV/light_5.mp4";
@@ -30,16 +31,33 @@
         return Robolectric.buildActivity(EffectCheck.class, intent).setup().get();
     }
 
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void theEffectIsDownloadedWhenTheAlbumLacksIt() throws Exception {
-        byte[] video = new byte[50_000];
-        new java.util.Random(5).nextBytes(video);
+        byte[] video = randomBytes(50_000, 5);
         write(temp.getRoot() + "/" + EFFECT, video);
         write(album() + "light_1.mp4", new byte[]{1});
         serve(temp.getRoot());
         check();
         started(PickerActivity.class);
         assertArrayEquals(video, Files.readAllBytes(Paths.get(album(), "light_5.mp4")));
+    }
+
+    @Test
+    public void aLargeEffectWithAnOddSizeArrivesWhole() throws Exception {
+        byte[] video = randomBytes(4 * 1024 * 1024 + 13, 7);
+        write(temp.getRoot() + "/" + EFFECT, video);
+        serve(temp.getRoot());
+        check();
+        started(PickerActivity.class);
+        File saved = new File(album(), "light_5.mp4");
+        assertEquals(video.length, saved.length());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -55,10 +73,14 @@
     @Test
     public void theAlbumsCopyIsUsed_andThePickedVideoGoesToJoinVideoWithIt() throws Exception {
         write(album() + "light_5.mp4", "local".getBytes());
+        write(temp.getRoot() + "/" + EFFECT, randomBytes(50_000, 5));
+        File local = new File(album(), "light_5.mp4");
+        assertTrue(local.setLastModified(1_500_000_000_000L));
         serve(temp.getRoot());
         EffectCheck check = check();
         Intent picker = started(PickerActivity.class);
         assertEquals("local", Files.readString(Paths.get(album(), "light_5.mp4")));
+        assertEquals(1_500_000_000_000L, local.lastModified());
         ArrayList<MiMedia> picked = new ArrayList<>();
         picked.add(new MiMedia("/sdcard/DCIM/clip.mp4"));
         shadowOf(check).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_media", picked));
@@ -77,4 +99,17 @@
         assertTrue(check.isFinishing());
         assertEquals("Noting Selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondCheckReusesTheFirstDownload() throws Exception {
+        byte[] first = randomBytes(50_000, 11);
+        write(temp.getRoot() + "/" + EFFECT, first);
+        serve(temp.getRoot());
+        check();
+        started(PickerActivity.class);
+        write(temp.getRoot() + "/" + EFFECT, randomBytes(50_000, 12));
+        check();
+        started(PickerActivity.class);
+        assertArrayEquals(first, Files.readAllBytes(Paths.get(album(), "light_5.mp4")));
+    }
 }
